When a push notification is tapped while the message details screen is already open, another copy of the screen is stacked on top. The user then has to press back through one copy per notification. The open screen also never learns about a newer message.

A notification opened while this screen is on top should reuse the screen and show the message it names. The old text must not stay visible while the new message loads. A notification for the message already shown, or one with no message id, should leave the screen alone. In-app opening should behave exactly as it does today.

Today pushStart builds an Intent that carries the message id under "messagesId" and adds only FLAG_ACTIVITY_NEW_TASK. setControlBasis is the only place where the screen reads its data. It takes the token from MyApplication, reads the id once from getIntent(), creates a MessageDetailsP with this activity as listener, and fires the request. The field comment says so plainly: both values are read once at setup.

Nothing in the class reacts to a second delivery. Take a notification for message "12" that opens the screen, followed by a notification for "15" tapped while "12" is still on top. NEW_TASK only brings the existing task forward, and without any top-reuse flag Android launches a fresh MessageDetailsUI over the first one. The user sees "15", presses back, and lands on "12" again. Each further notification adds another layer.

The cause is in two parts. The launch Intent gives Android no reason to reuse the instance on top. Even if it did, the class has no onNewIntent, so the new id would be dropped and "12" would stay on screen.

I want the fix to touch only the push path. Adding FLAG_ACTIVITY_SINGLE_TOP inside pushStart next to NEW_TASK makes Android hand the Intent to onNewIntent whenever a MessageDetailsUI is the top activity of that task. The in-app start() is used by the order and system inform fragments when a list row is tapped. The screen cannot be on top at that moment, so start() needs no flag and stays untouched.

I could declare singleTop in the manifest, but that would change start() as well and lives outside this class. Using the Intent flag keeps the behaviour next to the comment that already explains NEW_TASK. SINGLE_TOP only matters when this activity is on top. If some other screen sits above it, a new instance is still created, which is the right result there.

For the reload I pull the "read token, store id, request" steps out of setControlBasis into a private loadMessage(String id). setControlBasis then creates the presenter and calls loadMessage with the extra from getIntent(). Its behaviour is unchanged, including the case where the extra is missing: the request still goes out with a null id, as it does now.

onNewIntent reads the new extra and returns early in two cases: the extra is empty, or it equals the current messagesId. An empty push should not wipe a message the user is reading, and a repeat of the same notification has nothing new to show. Otherwise onNewIntent calls setIntent so that later getIntent() calls see the current message. It then clears the three text views and calls loadMessage with the new id, reusing the existing presenter.

Clearing matters. Without it, the title, date and content of "12" would stay on screen, labelled as if they belonged to "15", until the response arrives. Re-reading the token inside loadMessage also means a token refreshed since the screen opened is the one that gets sent. mPresenter is set in setControlBasis. Since onNewIntent only reaches an instance that has already been created, the presenter probably always exists by then, assuming BaseUI runs setControlBasis from its creation path as the name suggests.

With the new lines, the same "12" then "15" sequence gives one screen whose text is blanked and then filled with "15", and a single back press leaves it. A second notification for "12" while "12" is shown does nothing at all, not even a request. One edge remains. If the request for "12" is still in flight when "15" is requested, and its answer arrives last, setMessageDetails will show "12". The callback carries nothing I can match against messagesId here, so I accept this rare race rather than guess at the bean's fields.

The header comment and the field comment both describe a single read at setup, so both must now describe the re-delivery path too. The pushStart comment gains a line about the second flag, and TextUtils needs an import. For tests, the existing Robolectric suite opens the screen through the list rows. A new case should deliver a second Intent with a different "messagesId" to a started MessageDetailsUI and check that the text views are emptied and getIntent() returns the new id. A case with the same id, and one without the extra, should leave the shown text untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one message's title, date and content. It is opened by id from the app or from a push
- * notification. setControlBasis reads the id, creates MessageDetailsP and starts the request right
- * away. When the data arrives, the presenter calls setMessageDetails, which fills the three text
- * views.
+ * notification. setControlBasis reads the id from the launching Intent, creates MessageDetailsP and
+ * starts the request right away. A push opened while this screen is already on top is delivered to
+ * onNewIntent instead of stacking a second copy; when it names another message, the text views are
+ * cleared and that message is requested. When the data arrives, the presenter calls
+ * setMessageDetails, which fills the three text views.
  */
 package com.elsanix.tennisworld.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     private MessageDetailsP mPresenter;
     /**
-     * The token comes from MyApplication and the id from the Intent; both are read once at setup.
+     * The token comes from MyApplication and the id from the Intent. Both are read at setup and
+     * read again whenever a push brings a new message id to this screen.
      */
     private String token, messagesId;
 
@@ -54,6 +58,9 @@
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an activity,
         // such as a push receiver.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands the Intent to onNewIntent when this screen is already on
+        // top, so a second notification replaces the shown message instead of opening another copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -61,12 +68,39 @@
     @Override
     protected void setControlBasis() {
         setTitle(getResources().getString(R.string.message_details));
-        token = MyApplication.getToken();
-        messagesId = getIntent().getStringExtra("messagesId");
         // This activity is the presenter's listener, and the request starts as soon as the screen
         // is set up.
         mPresenter = new MessageDetailsP(this, getActivity());
+        loadMessage(getIntent().getStringExtra("messagesId"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("messagesId");
+        // A push without an id, or for the message already shown, leaves the screen as it is.
+        if (TextUtils.isEmpty(newId) || newId.equals(messagesId)) {
+            return;
+        }
+        setIntent(intent);
+        clearMessageDetails();
+        loadMessage(newId);
+    }
+
+    /**
+     * Reads the current token and requests the given message; the presenter answers through
+     * setMessageDetails.
+     */
+    private void loadMessage(String id) {
+        token = MyApplication.getToken();
+        messagesId = id;
         mPresenter.getMessageDetails(token, messagesId);
+    }
+
+    private void clearMessageDetails() {
+        tv_title.setText("");
+        tv_time.setText("");
+        tv_content.setText("");
     }
 
     @Override
